Packing and unpacking the chip data TLV field does more work per message than it needs to. The body is copied one byte at a time in both directions. Every message object carries a small extra array just for its two length bytes. When a body is too long to pack, a full-size output buffer is allocated before the message is refused. This code runs for each message that carries chip data, so the overhead should come down. The packed bytes, the returned counts, the size limit and the exceptions with their contents must stay exactly as they are.

This class puts a three-byte header in front of the TLV bytes on the way out and strips it on the way in. VisaBase12 calls toMsg to build field 55 and uses the string constructor to parse incoming chip data, so both directions probably run once for every transaction that carries chip data. That makes per-byte work and avoidable allocations here worth trimming, even though each message is small.

In toMsg, the final array is allocated and its first two bytes are written before the comparison of tlv_length with 255. The body is then moved by a for loop that indexes both arrays on every pass. If the total is over the limit, the array that was just allocated is thrown away and XUnableToPackBerTlvField is raised. fromMsg has the mirror image of that loop, copying from index 3 of data into tlv_data. These are plain block copies written out by hand.

System.arraycopy is the natural replacement for both loops. It checks the ranges once for the whole block and lets the runtime move the bytes in bulk. It also needs no import. Arrays.copyOfRange would suit fromMsg, but it does not help toMsg, where the body has to land behind a header in an array that already exists. I prefer one idiom used the same way in both methods.

I could avoid the copy in fromMsg altogether if the superclass parser could start at an offset, but the call here hands it a whole array, and changing that means touching Tlv. Passing data itself would feed the header to the parser as TLV content, which is wrong. So the separate tlv_data array stays and only the way it is filled changes. That also means the superclass still receives an array of its own, in case it keeps a reference to it.

The size check should come before the allocation. A 40-byte body gives tlv_length 43, passes the check, and today takes 40 loop passes to fill positions 3 to 42. Afterwards one call moves the same 40 bytes to the same positions, and the third header byte is still 40. A 253-byte body gives 256. Today that allocates a 256-byte array and writes two bytes into it before throwing; afterwards it throws straight away, with the same context, the same text "253" and the same body bytes.

The limit itself must not move. The present condition accepts totals up to and including 255, so the inverted condition has to be strictly greater than 255. A 252-byte body therefore still packs, with 252 cast into the third byte. An empty body also works: tlv_length is 3, the copy length is zero, System.arraycopy does nothing, and the result is the bare header, just as a loop that never runs gives today.

The other cost is the dataset_length field. It is a two-byte array created for every instance, so each message object brings a second heap object along to hold two bytes. The field is private, and the places I am changing only assign it, so its form is free to change. An int holds the same two header bytes without the extra allocation. I keep the recorded length rather than dropping it, because recording the header is part of what fromMsg does.

Joining the two bytes needs care because Java bytes are signed. Each one has to be masked with 0xff before the shift and the combination. A header of 1, 0, 5 gives elements 0 and 5 today and the value 5 afterwards. With length bytes of 0xFF and 0xFE, the masks give 65534, where unmasked bytes would sign-extend into a negative number. The order is high byte first, which agrees with the comment in toMsg that calls position 1 the high length byte. The no-argument constructor's two zero assignments become one.

Both error paths wrap a number in new Integer only to call toString on it. Integer.toString yields the same decimal text without the throwaway object. These paths should be rare, so the gain is tiny, but it belongs to the same clean-up of needless allocation and the texts stay identical. A two-byte input to fromMsg still raises XUnableToUnpackBerTlvField with "2" and the same array.

Tests should pin the behaviour rather than the speed. For packing, I would cover an empty body, a 40-byte body, and the boundary pair of 252 and 253 bytes, checking the output array or the exception. For unpacking, I would cover inputs of two and three bytes and one with a real body, checking the returned count and the values read back, then packing it again with toMsg. I make no claim about how much time is saved; that needs measuring under a realistic message load, and the runtime may already optimise part of the present loops.

@@ -14,7 +14,9 @@
 public class BerTlvChipData extends Tlv
 {
     private byte dataset_id;
-    private byte[] dataset_length = new byte[2];
+    // The two length bytes of the header, high byte first, held as one number so that a message
+    // object does not need an array of its own for them.
+    private int dataset_length = 0;
     private InterchangeContext interchange_context = null;
     
     public byte[] toMsg() throws XBelvidor
@@ -27,26 +29,22 @@
         // XUnableToPackBerTlvField instead.
         tlv_length += 3;  // 3 byte for the "header info"
         
+        // Refuse an oversized body before allocating the final message.
+        if (tlv_length > 255)
+        {
+            throw new XUnableToPackBerTlvField(this.interchange_context, Integer.toString(tlv_length - 3), ber_tlv_chip_data_temp);
+        }
+        
         byte[] ber_tlv_chip_data_final = new byte[tlv_length];
         ber_tlv_chip_data_final[0] = this.dataset_id;
         ber_tlv_chip_data_final[1] = 0; //high length byte, which is always zero for tlv lengths lower than 255
         
-        if (tlv_length <= 255)
-        {
-            // The length is recomputed from the body here rather than taken from dataset_length.
-            ber_tlv_chip_data_final[2] = (byte) (tlv_length - 3);
-
-            for (int i = 3; i < tlv_length; i++)
-            {
-                ber_tlv_chip_data_final[i] = ber_tlv_chip_data_temp[i-3];
-            }
-            
-            return ber_tlv_chip_data_final;
-        }
-        else 
-        {
-            throw new XUnableToPackBerTlvField(this.interchange_context, (new Integer(tlv_length - 3).toString()), ber_tlv_chip_data_temp);
-        }
+        // The length is recomputed from the body here rather than taken from dataset_length.
+        ber_tlv_chip_data_final[2] = (byte) (tlv_length - 3);
+        
+        System.arraycopy(ber_tlv_chip_data_temp, 0, ber_tlv_chip_data_final, 3, tlv_length - 3);
+        
+        return ber_tlv_chip_data_final;
     }
     
     /**
@@ -99,8 +97,7 @@
         // superclass, so exceptions raised later carry none unless setInterchangeContext is
         // called.
         this.dataset_id = (byte)1;
-        this.dataset_length[0] = (byte)0;
-        this.dataset_length[1] = (byte)0;
+        this.dataset_length = 0;
     }
     
     public BerTlvChipData(String data_str, InterchangeContext interchange_context) throws XBelvidor
@@ -143,11 +140,11 @@
         if(data.length >= 3)
         {
             this.dataset_id = data[0];
-            this.dataset_length[0] = data[1];
-            this.dataset_length[1] = data[2];            
+            //mask both bytes, as a java byte is signed
+            this.dataset_length = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
         }
         else
-            throw new XUnableToUnpackBerTlvField(this.interchange_context, (new Integer(data.length).toString()), data);
+            throw new XUnableToUnpackBerTlvField(this.interchange_context, Integer.toString(data.length), data);
                
         if (data.length > 3)
         {
@@ -155,10 +152,7 @@
             byte[] tlv_data = new byte[data.length - 3];
 
             //copy only the tlv data fields
-            for (int i = 3; i < data.length; i++)
-            {
-                tlv_data[i-3] = data[i];
-            }
+            System.arraycopy(data, 3, tlv_data, 0, tlv_data.length);
             
             return super.fromMsg(tlv_data) + 3;
 
